The shell chestplate assumes it only ever sits in the chest slot. Commands, dispensers or other mods can put the stack into the helmet, leggings or boots slot. When that happens, the custom body-and-arms model is still drawn for that slot, and the worn-tick procedure still fires every tick as though the shell were on the wearer's chest.

Outside the chest slot the item should do nothing visible and nothing active. It should render no shell parts and run no tick effect. In the chest slot it should behave exactly as it does today.

Today `getHumanoidArmorModel` ignores its `slot` argument completely. It always bakes a `Modelanguirus_shell_chestplate` and wires `shell.body`, `shell.larm` and `shell.rarm` into a fresh `HumanoidModel`. The head, hat and both legs get empty `ModelPart`s. That is correct for the chest slot, but the same model comes back whatever slot is asked for. `onArmorTick` is similar: it passes the player straight to `AnguirusShellChestplateTickEventProcedure.execute(entity)` with no check of where the stack actually is.

The cause is simply that nothing in these methods looks at the slot. The `Chestplate` is registered through `ANGUIRUS_SHELL_CHESTPLATE` as an ordinary item, and its `ArmorItem.Type.CHESTPLATE` only controls where a normal right-click equips it. It does not stop the stack from being placed in another armor slot by other means. In that case the renderer probably asks for the armor model with `EquipmentSlot.HEAD` or a leg slot, and gets a shell torso and shoulder pads drawn a second time in the wrong layer. The armor tick is probably dispatched for every stack in the armor inventory, not just the chest, so the procedure runs for a shell that is on the wearer's head. Whatever that procedure grants is then given for an item that is not really worn as a chestplate.

For the model, the simplest faithful fix is to branch on `slot == EquipmentSlot.CHEST`. Inside the branch the code stays as it is: a freshly baked shell, with body and arms from the shell and the other four children empty. Outside it, I build a `HumanoidModel` whose seven children are all empty `ModelPart`s. I deliberately do not return `defaultModel` for the other slots. The texture from `getArmorTexture` is the same `anguirus_shell__layer_1.png` for every slot, so handing back the vanilla helmet or leggings shape would paint that shell texture onto a shape it was never laid out for. An all-empty model draws nothing, which is the honest result for "this item has no look in this slot". I also leave `getArmorTexture` unchanged, since with an empty model the texture never reaches a visible face. Its comment about returning the same texture for every slot stays true.

Both branches then fall through to the existing three assignments of `f_102817_`, `f_102609_` and `f_102610_`, so the fields are still copied from `living` and `defaultModel` before return. The four `new ModelPart(Collections.emptyList(), Collections.emptyMap())` expressions would become eleven across both branches. So I factor them into a small static `emptyPart()` helper on `Chestplate`. The anonymous `IClientItemExtensions` can call it directly because it is nested inside that class. Every call still returns a new part, just as every inline expression did, so no part is shared between children or between calls.

For the tick, checking a slot argument is not possible because `onArmorTick` does not receive one. The reliable test is whether the stack handed in is the very object in the wearer's chest slot. So I add a static helper that compares `living.m_6844_(EquipmentSlot.CHEST) == stack` by identity and returns false for a null entity. I compare by reference rather than by item or by `ItemStack` equality on purpose. A player could have two shell chestplates, one on the chest and one forced onto the head. Item-level equality would then let the head copy run the procedure too, doubling it every tick. With identity, only the stack actually on the chest passes.

`onArmorTick` returns early when that helper is false; otherwise it calls the procedure exactly as before, still passing only the player. Its comment currently says it is called for each tick the chestplate is worn. I reword it to say the hook may arrive for any armor slot and the procedure only runs for the stack in the chest slot.

Example one: a player equips the shell normally. The renderer asks for `EquipmentSlot.CHEST`, and the new code takes the first branch and produces the same body, left arm and right arm as now. On each tick, `m_6844_(EquipmentSlot.CHEST)` returns that same stack, the helper gives true, and the procedure runs once per tick, unchanged.

Example two: a command puts the shell into the head slot while the chest slot is empty. Under the present lines the head layer gets the shell body and arms, and the procedure runs every tick. Under the new lines the model for `EquipmentSlot.HEAD` has seven empty children and draws nothing. On the tick, `m_6844_(EquipmentSlot.CHEST)` is the empty stack, which is not the head stack, so the procedure is skipped.

Other things stay out of scope. The armor material is untouched: durability multiplied by zero, the 500 armor values and the repair ingredient remain, because the material already behaves the same for every slot index from 0 to 3. `m_41486_` on the properties stays. Nothing in the registration line changes, since the no-argument `Chestplate()` constructor keeps its signature.

A test should pin down three things. First, `getHumanoidArmorModel` with `EquipmentSlot.CHEST` yields a model whose `body` part is the shell's, while any other slot yields a model whose parts hold no cubes. Second, `onArmorTick` invokes the procedure when the stack is in the chest slot. Third, it does not invoke the procedure when an equal but distinct shell stack, or the same stack, sits only in the head slot.

@@ -77,20 +77,39 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		// A new, childless part every call, so no part is shared between model children.
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
+
+		// True only when this exact stack is the one in the wearer's chest slot; a shell forced into
+		// another armor slot, or a second equal shell stack elsewhere, does not count.
+		private static boolean isWornInChestSlot(LivingEntity living, ItemStack stack) {
+			return living != null && living.m_6844_(EquipmentSlot.CHEST) == stack;
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A fresh model is baked from LAYER_LOCATION on every call, so nothing is
-					// cached between calls.
-					Modelanguirus_shell_chestplate shell = new Modelanguirus_shell_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelanguirus_shell_chestplate.LAYER_LOCATION));
-					// HumanoidModel looks up all seven named children, so head, hat and both legs
-					// get empty parts; only the shell's body and arms draw anything.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", shell.body, "left_arm", shell.larm, "right_arm", shell.rarm, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel;
+					if (slot == EquipmentSlot.CHEST) {
+						// A fresh model is baked from LAYER_LOCATION on every call, so nothing is
+						// cached between calls.
+						Modelanguirus_shell_chestplate shell = new Modelanguirus_shell_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelanguirus_shell_chestplate.LAYER_LOCATION));
+						// HumanoidModel looks up all seven named children, so head, hat and both legs
+						// get empty parts; only the shell's body and arms draw anything.
+						armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+								Map.of("body", shell.body, "left_arm", shell.larm, "right_arm", shell.rarm, "head", emptyPart(), "hat", emptyPart(), "right_leg", emptyPart(), "left_leg",
+										emptyPart())));
+					} else {
+						// Outside the chest slot the shell has nothing to show, so all seven children
+						// are empty instead of drawing its body and arms over a helmet or leg layer.
+						armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+								Map.of("body", emptyPart(), "left_arm", emptyPart(), "right_arm", emptyPart(), "head", emptyPart(), "hat", emptyPart(), "right_leg", emptyPart(), "left_leg",
+										emptyPart())));
+					}
 					// These three fields are set from the wearer and the default model before
 					// returning, since the freshly built model starts without them.
 					armorModel.f_102817_ = living.m_6144_();
@@ -109,8 +128,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called for each tick the chestplate is worn; only the player is passed on, not the
-			// stack or the level.
+			// May be called for this stack in any armor slot; the procedure only runs while it is
+			// the stack in the chest slot. Only the player is passed on, not the stack or the level.
+			if (!isWornInChestSlot(entity, itemstack))
+				return;
 			AnguirusShellChestplateTickEventProcedure.execute(entity);
 		}
 	}
